The sharing screen always opens with an empty comment box, so a caller cannot offer a suggested message for the user to post or adjust. A caller should be able to pass an initial comment and have it shown, ready to edit, before the user sends.

Right now the screen chooses its layout from EXTRA_FOR_TWITTER and otherwise ignores the incoming intent. The comment only travels one way. onSendButtonClick reads editTextField and returns its text as EXTRA_COMMENT with RESULT_OK, but nothing ever puts text into that field. A caller that wants to recommend a particular wording, such as a note manager suggesting a recommendation text, has no way to do so. The user has to type everything.

I will accept the suggestion under the same extra name, EXTRA_COMMENT, on the incoming intent. The caller then uses one key for both directions: it sends a suggestion and gets the final text back. This also avoids adding a new public key that callers would need to learn. After setContentView I look up editTextField and fill it only when both the extra and the field exist, and I put the cursor at the end so the user can keep typing. I check for null because I don't know for sure that both the Twitter and the Facebook layouts contain the field. onSendButtonClick already handles the field being missing, so I follow that same pattern.

The send path needs one more case so the suggestion is not lost. When the layout has no editTextField, the result currently carries no EXTRA_COMMENT. With this change, if the caller supplied a suggestion, it is returned unchanged in that case. When neither a field nor a suggestion exists, the result still carries no extra, and I update the comment there to say so. When the field exists, its current text is returned as before. That includes an empty string if the user deleted the suggestion, because that was the user's choice.

Callers that pass nothing see no change. The recommend flow starts the activity with a plain intent, and a test sends straight away, so both still get the field's text or no extra at all. Here are two examples. With an intent carrying EXTRA_COMMENT "Try this app" and an unedited field, the result today holds "" and afterwards holds "Try this app". With no extra, both today and afterwards the result holds whatever the user typed. A test should check that the field is prefilled, and should check the fallback result when the field is absent.

@@ -54,6 +54,14 @@
         // Without the extra, the Facebook layout is used.
         boolean forTwitter = getIntent().getBooleanExtra("EXTRA_FOR_TWITTER", false);
         setContentView(forTwitter ? R.layout.share_app_twit : R.layout.share_app_face );
+
+        // A comment suggested by the caller through EXTRA_COMMENT is shown ready to be edited.
+        String suggestedComment = getIntent().getStringExtra("EXTRA_COMMENT");
+        EditText commentField = (EditText) findViewById(R.id.editTextField);
+        if (suggestedComment != null && commentField != null) {
+            commentField.setText(suggestedComment);
+            commentField.setSelection(suggestedComment.length());
+        }
         if (forTwitter) {
             Button sendButton = (Button) findViewById(R.id.sendButton);
             sendButton.setText(R.string.postTwitter);
@@ -172,12 +180,16 @@
     {
         Log.d(TAG, "onSendButtonClick()");
 
-        // If the layout has no editTextField, the result intent carries no EXTRA_COMMENT.
+        // If the layout has no editTextField, the comment suggested by the caller, if any, is
+        // returned unchanged; without either the result intent carries no EXTRA_COMMENT.
         Intent intent = new Intent(this, ShareAppActivity.class);
         EditText textField = (EditText) findViewById(R.id.editTextField);
+        String suggestedComment = getIntent().getStringExtra("EXTRA_COMMENT");
         if (textField != null) {
             String comment = textField.getText().toString();
             intent.putExtra("EXTRA_COMMENT", comment);
+        } else if (suggestedComment != null) {
+            intent.putExtra("EXTRA_COMMENT", suggestedComment);
         }
         setResult(RESULT_OK, intent);
         finish();
